The image grid cell draws everything in one long body, and the cell's sizes are written down twice. The thumbnail takes its 8 and 4 from local variables, while the loading placeholder repeats them as bare literals. If someone changes one size and not the other, the placeholder and the finished thumbnail drift apart. The state setup, thumbnail, placeholder and share button are also hard to tell apart in the body. The cell should get each size from a single place and keep these parts clearly separated. What it shows and how it behaves must stay exactly as it is now.

Today the cell's invoke method does everything in one body. It remembers a bitmap holder per Uri through composer group 1157296644, starts the loader with d0.w0_2.c and opens the column. It then picks between the thumbnail and the placeholder and finishes with the share button and a0.t0_2.a. Most of these steps run to several lines of composer calls, and all of them sit inline. The dirty-flag checks and the column setup are unavoidable boilerplate. The thumbnail, placeholder and share parts are the cell's real content, and right now they are buried in the same flow.

The sizing is the concrete weakness. In the thumbnail branch, `float padding = 8` and `float inset = 4` are locals. padding goes to a1.c_2.A0 and to r.g_2.a for the clip, click area and border shape. inset goes to a1.c_2.w0 and to i.k_2.b. The placeholder branch builds its own modifier as a1.c_2.w0(a1.c_2.A0(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 4), with the numbers typed out again. The comment above it even notes that it must use "the same 8 and 4 values". That comment is the only thing tying the two together. The share button's spacing works the same way, with `horizontal = 8` and `vertical = 2` declared as locals inside the body.

So if padding changes to 12 in the thumbnail branch, the placeholder keeps its 8. The cell would then shift when the bitmap arrives and the branch flips. Nothing in the code would point out the mismatch.

I want each size defined once at class level. I also want one helper that builds the modifier the thumbnail and placeholder share. Both branches currently do the same three steps: the A0 call with mask 13, then w0, then a non-null check and R(new l.g_2(false)). After that they diverge. The thumbnail wraps the result in a0.e1_2.o and i.u_2.d, and the placeholder passes it to u1_2.e. A single cellModifier helper that returns the result of R(new l.g_2(false)) covers both callers exactly, and each branch keeps its own wrapping.

Around that helper I split the body into small methods. rememberBitmapState holds the remember group. drawThumbnail holds the clickable, bordered thumbnail, drawPlaceholder holds the loading indicator, and drawShareButton holds the share button. invoke keeps the flag checks, the column setup, the two group brackets 1514363062 and 1514363040, the `drawn` bookkeeping and the trailing a0.t0_2.a and a0.r_2.j calls. The reader then sees the cell's structure at a glance. The column boilerplate stays inline. Moving it would mean a lot of moved lines for little clarity, and its order relative to the materializer call is easy to break.

Composer group order is what matters for correctness here. Compose matches groups by call order and key, so a helper must issue exactly the same f/E pairs at exactly the same point in the sequence. rememberBitmapState opens 1157296644, checks I(uri) and g(), may store a new a1.c_2.r0(null) with y, and closes with E. That is the same sequence as before. Its call site sits just after `Unit drawn = null;`, which used to fall inside the inline block, and before d0.w0_2.c. drawThumbnail keeps its inner group 1514365687 around the selection check. It is called inside the same `if (thumbnailPainter != null)` that sits inside group 1514363062. drawPlaceholder and drawShareButton open no groups of their own, so lifting them out changes nothing in the slot table.

The helpers that read the view model, scope, activity, messages or imageListVisible become instance methods that use the fields directly. The remember, modifier and placeholder helpers touch no fields, so they can be static. The local alias `ImageSettingsViewModel viewModel = this.viewModel;` exists only to feed the selection check and the ShareImageAction. With both of those moved into instance helpers, it has no remaining reader and goes away. The field is the same object, so the selected-Uri comparison and the share action see the same view model as before.

The numeric types need a quick check. The placeholder used to pass int literals 8 and 4 where the thumbnail passed float locals. Both end up as the same float values once widened, so making both read float constants changes no value. The share spacing constants keep horizontal in the first and third slots of l.h1_2 and vertical in the second and fourth, as the existing comment describes.

Two examples with their values. Say a cell's Uri equals viewModel.selectedUri.getValue() and its bitmap has loaded. Today the thumbnail modifier is built with padding 8 and inset 4, and i.k_2.b gets inset 4 with shape r.g_2.a(8). The drawn flag is set, so the placeholder is skipped. With the new lines, drawThumbnail builds the same chain from cellModifier, which uses CELL_PADDING 8 and CELL_INSET 4. It passes CELL_INSET 4 and r.g_2.a(CELL_PADDING) to the border call, and the caller still sets drawn to Unit.INSTANCE. Now take a cell whose holder still holds null. Today thumbnailPainter stays null, drawn stays null, and the placeholder gets the literal 8 and 4. Afterwards drawPlaceholder gets the same values through cellModifier. Nothing visible differs in either case. The gain is that a later change to CELL_PADDING moves both branches together.

Comments have to follow the code. The padding/inset comment in the thumbnail branch moves up to the constant definitions. The holder-reuse comment moves into rememberBitmapState. The "same 8 and 4 values" remark is now enforced by the code, so I replace it with a note that the placeholder shares the thumbnail's padding and inset. The ShareImageAction comment about rebuilding per pass moves with the button into its helper. It is still true, because the helper builds a new action from the cell's Uri on every call.

Nothing outside the class changes. The constructor signature, the public fields and the Function4 contract stay as they are, so GridContentBuilder still constructs the item with the list, view model, activity, size, scope, message host and visibility state. The new members are all private, and no new imports are needed because every helper calls only what the body already called.

A few edge cases. When the Uri changes between passes, rememberBitmapState still sees I(uri) return true and replaces the holder, as the inline code did. When the composer's H() is not a d0.d_2, the column setup still calls androidx.activity.l_2.M() and throws, because that code stays inline and is untouched. When the dirty check skips the body, none of the helpers run, as before.

A test should pin down that the placeholder and the thumbnail end up with the same outer padding and inset. Ideally it would compare their bounds in a Compose UI test: one cell with a null holder and one with a loaded bitmap. A second check should confirm that the selection border appears only on the cell whose Uri matches the selected one, and that clicking the share button still starts a ShareImageAction for that cell's Uri. A recomposition test with a changing bitmap would catch any slip in group order. A mismatch there would show up as a lost holder or a crash rather than a visual change.

Everything else stays where it is: the flag arithmetic and its comment, the loader start, the column measure policy and materializer, the Bitmap-to-painter conversion and the trailing calls.

@@ -40,6 +40,16 @@
     public final MessageHost messages;
     public final d0.n1_2 imageListVisible;
 
+    // Shared by the thumbnail and the placeholder. CELL_PADDING goes to a1.c_2.A0 and to
+    // r.g_2.a for the clip, click area and border shape. CELL_INSET goes to a1.c_2.w0 and to
+    // i.k_2.b.
+    private static final float CELL_PADDING = 8;
+    private static final float CELL_INSET = 4;
+    // Share button spacing: horizontal fills the first and third positions of l.h1_2 and
+    // vertical the second and fourth.
+    private static final float SHARE_HORIZONTAL = 8;
+    private static final float SHARE_VERTICAL = 2;
+
     public ImageGridItem(List list, ImageSettingsViewModel imageSettingsViewModel, ComponentActivity componentActivity, int thumbnailSize, CoroutineScope scope, MessageHost messages, d0.n1_2 imageListVisible) {
         super(4);
         this.uris = list;
@@ -72,19 +82,9 @@
         } else {
             // index comes from the grid, which GridContentBuilder gave exactly uris.size() items.
             Uri uri = (Uri) uris.get(index);
-            composer.f(1157296644);
-            boolean changedUri = composer.I(uri);
-            Object stateHolder = composer.g();
             Unit drawn = null;
             // Remembers the thumbnail state per uri
-            if (changedUri || stateHolder == d0.i_2.a_2.a) {
-                // The holder from a1.c_2.r0(null) is stored with composer.y. Later passes with the
-                // same Uri reuse it, and only a changed Uri replaces it.
-                stateHolder = a1.c_2.r0(null);
-                composer.y(stateHolder);
-            }
-            composer.E();
-            d0.n1_2 bitmapState = (d0.n1_2) stateHolder;
+            d0.n1_2 bitmapState = rememberBitmapState(uri, composer);
             // ThumbnailLoader receives the holder, the Uri and the pixel size, so any bitmap it
             // stores in bitmapState is what the cell reads below.
             d0.w0_2.c(uri, new ThumbnailLoader(this.viewModel, activity, uri, thumbnailSize, bitmapState, null), composer);
@@ -126,46 +126,68 @@
                 thumbnailPainter = null;
             }
             composer.f(1514363062);
-            ImageSettingsViewModel viewModel = this.viewModel;
             if (thumbnailPainter != null) {
-                // padding (8) goes to a1.c_2.A0 and to r.g_2.a for the clip, click area and border
-                // shape. inset (4) goes to a1.c_2.w0 and to i.k_2.b.
-                float padding = 8;
-                o0.f_2 paddedModifier = a1.c_2.A0(modifier, 0.0F, padding, 0.0F, 0.0F, 13);
-                float inset = 4;
-                o0.f_2 insetModifier = a1.c_2.w0(paddedModifier, inset);
-                Intrinsics.checkNotNullParameter(insetModifier, "<this>");
-                o0.f_2 clickable = i.u_2.d(a0.e1_2.o(insetModifier.R(new l.g_2(false)), r.g_2.a(padding)),
-                        new ImageClickAction(this.viewModel, uri, this.scope, activity, messages, imageListVisible));
-                composer.f(1514365687);
-                // Marks the currently selected image with a border
-                o0.f_2 mainModifier = Intrinsics.areEqual(uri, viewModel.selectedUri.getValue())
-                        ? i.k_2.b(modifier, inset, ((a0.o0_2) composer.J(a0.p0_2.a_4)).q(), r.g_2.a(padding)) : modifier;
-                composer.E();
-                i.p1_2.b(thumbnailPainter, ShapeModifiers.applyShape(clickable.R(mainModifier), r.g_2.a(padding)), null, composer, 56, 248);
+                drawThumbnail(thumbnailPainter, uri, modifier, composer);
                 // Setting drawn here is what suppresses the placeholder below.
                 drawn = Unit.INSTANCE;
             }
             composer.E();
             composer.f(1514363040);
             if (drawn == null) {
-                // The placeholder is built from the same 8 and 4 values as the thumbnail modifier.
-                o0.f_2 placeholderModifier = a1.c_2.w0(a1.c_2.A0(modifier, 0.0F, 8, 0.0F, 0.0F, 13), 4);
-                Intrinsics.checkNotNullParameter(placeholderModifier, "<this>");
-                ProgressControlsKt.showLoadingIndicatorWithModifier(u1_2.e(placeholderModifier.R(new l.g_2(false))), composer, 6, 0);
+                // The placeholder shares the thumbnail's padding and inset through cellModifier.
+                drawPlaceholder(modifier, composer);
             }
             composer.E();
-            float horizontal = 8;
-            float vertical = 2;
-            // horizontal fills the first and third positions and vertical the second and fourth.
-            l.h1_2 space = new l.h1_2(horizontal, vertical, horizontal, vertical);
-            o0.f_2 fillModifier = u1_2.b(modifier, Float.NaN, 10);
-            // ShareImageAction is rebuilt on each pass with this cell's Uri, so the button acts on
-            // the image shown above it.
-            a0.e0_2.b(new ShareImageAction(viewModel, uri, activity), fillModifier, false, null, null, null, null, space, null, ComposableLambdas.shareButtonLabel, composer, 817889328, 380);
+            drawShareButton(uri, modifier, composer);
             a0.t0_2.a(null, 0.0F, 0L, composer, 0, 7);
             a0.r_2.j(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // The holder from a1.c_2.r0(null) is stored with composer.y. Later passes with the same Uri
+    // reuse it, and only a changed Uri replaces it.
+    private static d0.n1_2 rememberBitmapState(Uri uri, d0.i_2 composer) {
+        composer.f(1157296644);
+        boolean changedUri = composer.I(uri);
+        Object stateHolder = composer.g();
+        if (changedUri || stateHolder == d0.i_2.a_2.a) {
+            stateHolder = a1.c_2.r0(null);
+            composer.y(stateHolder);
+        }
+        composer.E();
+        return (d0.n1_2) stateHolder;
+    }
+
+    // Base modifier shared by the thumbnail and the placeholder, built from CELL_PADDING and
+    // CELL_INSET so both branches stay in step.
+    private static o0.f_2 cellModifier(o0.f_2.a_2 modifier) {
+        o0.f_2 paddedModifier = a1.c_2.A0(modifier, 0.0F, CELL_PADDING, 0.0F, 0.0F, 13);
+        o0.f_2 insetModifier = a1.c_2.w0(paddedModifier, CELL_INSET);
+        Intrinsics.checkNotNullParameter(insetModifier, "<this>");
+        return insetModifier.R(new l.g_2(false));
+    }
+
+    private void drawThumbnail(t0.d_2 thumbnailPainter, Uri uri, o0.f_2.a_2 modifier, d0.i_2 composer) {
+        o0.f_2 clickable = i.u_2.d(a0.e1_2.o(cellModifier(modifier), r.g_2.a(CELL_PADDING)),
+                new ImageClickAction(viewModel, uri, scope, activity, messages, imageListVisible));
+        composer.f(1514365687);
+        // Marks the currently selected image with a border
+        o0.f_2 mainModifier = Intrinsics.areEqual(uri, viewModel.selectedUri.getValue())
+                ? i.k_2.b(modifier, CELL_INSET, ((a0.o0_2) composer.J(a0.p0_2.a_4)).q(), r.g_2.a(CELL_PADDING)) : modifier;
+        composer.E();
+        i.p1_2.b(thumbnailPainter, ShapeModifiers.applyShape(clickable.R(mainModifier), r.g_2.a(CELL_PADDING)), null, composer, 56, 248);
+    }
+
+    private static void drawPlaceholder(o0.f_2.a_2 modifier, d0.i_2 composer) {
+        ProgressControlsKt.showLoadingIndicatorWithModifier(u1_2.e(cellModifier(modifier)), composer, 6, 0);
+    }
+
+    // ShareImageAction is rebuilt on each pass with this cell's Uri, so the button acts on the
+    // image shown above it.
+    private void drawShareButton(Uri uri, o0.f_2.a_2 modifier, d0.i_2 composer) {
+        l.h1_2 space = new l.h1_2(SHARE_HORIZONTAL, SHARE_VERTICAL, SHARE_HORIZONTAL, SHARE_VERTICAL);
+        o0.f_2 fillModifier = u1_2.b(modifier, Float.NaN, 10);
+        a0.e0_2.b(new ShareImageAction(viewModel, uri, activity), fillModifier, false, null, null, null, null, space, null, ComposableLambdas.shareButtonLabel, composer, 817889328, 380);
+    }
 }
